In the check box list, the up and down buttons let users reorder entries, but that order does not hold up. Moving a row is never reported as a data change, so the new order may never be saved. On reset the list goes back to the domain's own (or sorted) order, so an order the user saved is not shown again. The buttons also ignore the read-only state: a selection change can re-enable them on a read-only attribute. When the buttons are shown, the order should be reported when it changes, restored on reset, and the buttons should respect read-only.

The display keeps its entries in the shared domain field. The up and down buttons reorder that list in place. getValue with selectedOnly false then adds the domain values at the checked indices, so the order of the returned values follows the rows as they stand. When the buttons are shown, the row order is therefore part of the value the user edits. Three things stop that from working as a feature today.

The first is that actionPerformed never reports anything. It swaps two checked states with setItemCheckedState, moves the value with remove and insertElementAt, fires fireContentsChanged and reselects the row, and stops there. A check box toggle reaches valueChanged as a ListSelectionCheckBoxEvent and calls processGtActionEvent with "dataChanged" and processModified(true). A move calls neither. setItemCheckedState may raise the check box event itself, but that is probably not so, and it would not cover a move between two unchecked rows anyway. After a move the display can still count as unmodified, and the new order may never be stored.

The second is reset. It copies the type info's domain and sorts it, installs the model, and then matches each stored value to a domain index by case-insensitive string comparison. It passes those indices to setItemsChecked but leaves the domain itself in type-info or sorted order. Take a domain of a, b, c, d and stored values c, A. Today the checked indices are [2, 0] on the rows a, b, c, d. getValue then returns a, c, because getItemsChecked probably returns indices in ascending order. The order c, a that the user chose is lost on the first reset, even though the value still holds it.

The third is the button state. setReadOnly enables both buttons whenever the display is not read-only, even with no selection or with the first row selected. valueChanged enables them on any selection without checking isReadOnly(). If a selection event arrives while the display is read-only, Up and Down become live, and actionPerformed has no read-only check, so the rows can be reordered.

For reset I want the stored order to win when the buttons are shown. The matched entries move to the top in the order of the stored values, followed by every other entry in its current order, which is the sorted order if a sort flag is set. Only checked values are stored when selectedOnly is false, so the positions of the unchecked entries cannot be recovered. Keeping them in domain order below the checked block is the only stable choice. With the example above the domain becomes c, a, b, d, the checked indices are [0, 1], and getValue returns c, a, which matches what was stored.

I considered keeping the domain order and reordering only the values in getValue, but that would show the user one order and store another. I also considered turning sorting off whenever the buttons are shown. That would change what the sort flags mean for lists that are never reordered. The rearrangement only brings the checked block forward, so the sort still governs everything else. Without show_buttons, reset behaves exactly as before: the same matching, the same checked indices, and the domain left as sortData produced it.

Restoring the order changes the domain list itself, so it has to happen before the model is built. I move the matching ahead of list.setModel and keep setFocusable and setItemsChecked after it. The old split stays: a null array when there is no domain or no stored value, and a possibly empty array when there are stored values. I lift the matching loop into its own method unchanged. Its last-match rule, its skipping of values that match nothing, and its trimming, with the worked example A, x, c against a, b, c giving [0, 2], all move with it into that method's comment. The rearranging method uses copyInto, removeAllElements and addElement on the domain, the same way sortData already does. It marks each placed index in a boolean array, so an entry matched by two stored values is placed once, at its first match, and checked once. In this mode the indices to check are simply 0 up to the number placed minus one.

For the moves I replace the two copied branches with one method that moves a row from one index to another. Checked state is kept per row index, so the states of all rows between the two positions shift one place, and the moved row's state lands at the target. For adjacent rows this is the same swap as today: Up on row 2 gives row 1 the old state of row 2 and row 2 the old state of row 1. After that, the value moves in the domain, rows low to high are repainted, the target row is selected, and the method reports "dataChanged" and processModified(true), the same pair a check box toggle raises. The bounds checks stay in actionPerformed, index 0 for Up and domain.size() - 1 for Down. actionPerformed also returns early when isReadOnly() is true.

For the buttons I compute their state in one place, used by both setReadOnly and valueChanged. Up is enabled when the display is editable and the selected index is above 0. Down is enabled when the display is editable and the index is below domain.size() - 1. Both are off with no selection, with a null domain, or when read-only, and a one-row domain still disables both. The method returns early when showButtons is false, and also when upButton is null. updateMeta can switch show_buttons on after buildValue, when no buttons were ever created.

setReadOnly now follows the selection rather than forcing both buttons on. Suppose the display becomes editable again with the first row selected. Today both buttons come on, and Up does nothing when clicked. With the new state logic only Down comes on. When read-only with a row selected, a selection event used to enable the buttons. Now it leaves them disabled.

There are a few edge cases. If the type info later supplies an empty domain, reset keeps the old domain field. In buttons mode that field gets rearranged again by the stored values, which is harmless. If nothing matches, the matched array is empty, the domain keeps its order, and an empty array is passed to setItemsChecked, as today. When selectedOnly was true at save time, every domain value is stored. Restoring then reproduces the whole order and checks every row, and the old code checked every row in that case too.

The comments need to follow the code. The class comment gets a sentence on order restoring, moves reported as dataChanged, and buttons following selection and read-only. The getButton comment names the new place that enables the buttons. The worked Up example moves to the new method's comment.

A test should check that, with buttons shown, domain a, b, c, d and stored c, A give rows c, a, b, d with rows 0 and 1 checked, and getValue(false) returns c, a. Without buttons the same input should give rows a, b, c, d with indices [2, 0]. A Down move from row 0 to row 1 with only row 0 checked should leave row 1 checked and raise a "dataChanged" event. In read-only mode, selecting a row should leave both buttons disabled.

@@ -3,9 +3,12 @@
  * domain list; the list can be sorted and can be reordered with up and down buttons. buildValue
  * creates the list, applies the type info through setUpComponent and lays out the scroll pane and
  * buttons. reset then installs the domain as the list model and checks the entries that match the
- * stored values. The domain field is shared state: the model reads it directly, the up/down
- * handler reorders it in place, and getValue picks values from it by checked index. Check toggles
- * are reported as dataChanged and row selection as selectionChanged.
+ * stored values; when the buttons are shown, the checked entries are first moved to the top in
+ * the order of the stored values, so an order chosen with the buttons survives a reset. The
+ * domain field is shared state: the model reads it directly, the up/down handler reorders it in
+ * place, and getValue picks values from it by checked index. Check toggles and row moves are
+ * reported as dataChanged and row selection as selectionChanged. The up/down buttons follow the
+ * selected row and the read-only state.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -86,7 +89,8 @@
 	button.setFocusPainted(false);
 	button.addActionListener(this);
 	button.setMargin(Util.emptyInsets);
-	// Buttons start disabled; valueChanged enables them once a row is selected.
+	// Buttons start disabled; updateButtonStates enables them once a row is selected and the
+	// display is editable.
 	button.setEnabled(false);
 	
 	return button;
@@ -224,51 +228,95 @@
 	    sortData(domain);
 	}
 	
+	// The stored values are matched before the model is installed, because restoring the stored
+	// order rearranges the domain itself. A null array clears every check box.
+	int checked[] = null;
+	attr = getAttr();
+
+	if ( domain != null && attr != null && attr.getValueList() != null && attr.getValueList().size() > 0 ) {
+	    checked = matchStoredValues(attr.getValueList());
+	    if (showButtons) {
+		checked = restoreStoredOrder(checked);
+	    }
+	}
+
 	list.setModel(new CheckBoxListModel(this, domain));
 	list.setFocusable( domain != null && domain.size() > 0 );
-				
-	attr = getAttr();
-
-	if ( domain != null && attr != null && attr.getValueList() != null && attr.getValueList().size() > 0 ) {
-	    GtValueList vl = attr.getValueList();
-	    // Each stored value is matched to a domain entry by string, ignoring case; if several
-	    // match, the last index wins. Values matching no entry are skipped.
-	    int indicies[] = new int[vl.size()];		
-	    int count = 0;
-	    
-	    for (int i = 0; i < vl.size(); i++) {
-		String valStr = vl.valueAt(i).getStringValue();
-		int match = -1;
-		for (int j = 0; j < domain.size(); j++) {
-		    String domainStr = domain.valueAt(j).getStringValue();
-		    if (domainStr.equalsIgnoreCase(valStr)) {
-			match = j;
-		    }
-		}
-		if (match >= 0) {
-		    indicies[count++] = match;
-		}
-	    }
-	    
-	    // Trimmed to the number of matches so setItemsChecked gets only real indices. For example,
-	    // stored values A, x, c against domain a, b, c give [0, 2].
-	    int checked[] = new int[count];
-	    System.arraycopy(indicies, 0, checked, 0, count);
-	    list.setItemsChecked(checked);
-	} else {
-	    list.setItemsChecked(null);
-	}
+	list.setItemsChecked(checked);
 
 	// Scrolls back to the top after each reset.
 	list.getScrollPane().getViewport().setViewPosition(new Point(0,0));
     }
 
+    /**
+     * Matches each stored value to a domain entry by string, ignoring case; if several entries
+     * match, the last index wins. Values matching no entry are skipped, and the result is trimmed
+     * to the number of matches so setItemsChecked gets only real indices. For example, stored
+     * values A, x, c against domain a, b, c give [0, 2].
+     */
+    private int[] matchStoredValues(GtValueList vl) {
+	int indicies[] = new int[vl.size()];
+	int count = 0;
+
+	for (int i = 0; i < vl.size(); i++) {
+	    String valStr = vl.valueAt(i).getStringValue();
+	    int match = -1;
+	    for (int j = 0; j < domain.size(); j++) {
+		String domainStr = domain.valueAt(j).getStringValue();
+		if (domainStr.equalsIgnoreCase(valStr)) {
+		    match = j;
+		}
+	    }
+	    if (match >= 0) {
+		indicies[count++] = match;
+	    }
+	}
+
+	int checked[] = new int[count];
+	System.arraycopy(indicies, 0, checked, 0, count);
+	return checked;
+    }
+
+    /**
+     * Rearranges the domain so that the matched entries come first, in the order of the stored
+     * values they matched, followed by the other entries in their current, possibly sorted, order.
+     * An entry matched by more than one stored value is placed once, at its first match. Returns
+     * the indices to check, which are 0 up to the number of placed entries minus one. For
+     * example, stored values c, A against domain a, b, c, d give the domain c, a, b, d and the
+     * indices [0, 1].
+     */
+    private int[] restoreStoredOrder(int matches[]) {
+	int itemCount = domain.size();
+	Object[] arrValues = new Object[itemCount];
+	boolean[] placed = new boolean[itemCount];
+	int placedCount = 0;
+
+	domain.copyInto(arrValues);
+	domain.removeAllElements();
+
+	for (int i = 0; i < matches.length; i++) {
+	    if (!placed[matches[i]]) {
+		placed[matches[i]] = true;
+		domain.addElement(arrValues[matches[i]]);
+		placedCount++;
+	    }
+	}
+	for (int i = 0; i < itemCount; i++) {
+	    if (!placed[i]) {
+		domain.addElement(arrValues[i]);
+	    }
+	}
+
+	int checked[] = new int[placedCount];
+	for (int i = 0; i < placedCount; i++) {
+	    checked[i] = i;
+	}
+	return checked;
+    }
+
     public void setReadOnly() {	
 	list.setEnabled(!isReadOnly());
-	if ( showButtons ) {
-	    upButton.setEnabled(!isReadOnly());
-	    downButton.setEnabled(!isReadOnly());
-	}
+	updateButtonStates();
     } 
 
     /**
@@ -303,8 +351,11 @@
     public void actionPerformed(ActionEvent e) {
 	String command = e.getActionCommand();
 
-	// Both buttons act on the selected row and do nothing when there is no selection or the row is
-	// already at that edge.
+	// Both buttons act on the selected row and do nothing when the display is read-only, there is
+	// no selection or the row is already at that edge.
+	if (isReadOnly()) {
+	    return;
+	}
 	int index = list.getSelectedIndex();
 	if (index < 0) {
 	    return;
@@ -314,34 +365,12 @@
 	    if (index == 0) {
 		return;
 	    }
-	    // swap the checked states, then move the value
-	    boolean isSelected1 = list.isItemChecked(index);
-	    boolean isSelected2 = list.isItemChecked(index - 1);
-	    list.setItemCheckedState(index, isSelected2);
-	    list.setItemCheckedState(index - 1, isSelected1);
-
-	    // Checked state is kept per row index, so it is swapped before the value moves. For
-	    // example, Up on row 2 gives row 1 the checked state row 2 had, moves the domain value
-	    // from 2 to 1, repaints rows 1 to 2 and reselects row 1, which refreshes the buttons
-	    // through valueChanged.
-	    Object val = domain.remove(index);
-	    domain.insertElementAt(val, index - 1);
-	    ((CheckBoxListModel )list.getModel()).fireContentsChanged(list.getModel(), index - 1, index);
-	    list.setSelectedIndex(index - 1);
+	    moveItem(index, index - 1);
 	} else if (command.equals(BUTTON_DOWN)) {
 	    if (index == domain.size() - 1) {
 		return;
 	    }
-	    // swap the checked states, then move the value
-	    boolean isSelected1 = list.isItemChecked(index);
-	    boolean isSelected2 = list.isItemChecked(index + 1);
-	    list.setItemCheckedState(index, isSelected2);
-	    list.setItemCheckedState(index + 1, isSelected1);
-	    
-	    Object val = domain.remove(index);
-	    domain.insertElementAt(val, index + 1);
-	    ((CheckBoxListModel )list.getModel()).fireContentsChanged(list.getModel(), index, index + 1);
-	    list.setSelectedIndex(index + 1);
+	    moveItem(index, index + 1);
 	}
     }
 
@@ -358,25 +387,65 @@
 	    processModified(true);
 	} else {
 	    processGtActionEvent(this, "selectionChanged", null);
-	    if (showButtons) {
-		int index = list.getSelectedIndex();
-		if (index < 0) {
-		    upButton.setEnabled(false);
-		    downButton.setEnabled(false);
-		} else {
-		    upButton.setEnabled(true);
-		    downButton.setEnabled(true);
-		    // Up is disabled on the first row and Down on the last, so a one-row domain disables
-		    // both.
-		    if (index == 0) {
-			upButton.setEnabled(false);
-		    }
-		    if (index == domain.size() - 1) {
-			downButton.setEnabled(false);
-		    }
-		}
-	    }
-	}
+	    updateButtonStates();
+	}
+    }
+
+    /**
+     * Moves the domain value at from to to, together with its checked state, and reports the new
+     * order. Checked state is kept per row index, so the states of the rows between the two
+     * positions shift one place the other way before the value moves. For example, Up on row 2
+     * gives row 1 the checked state row 2 had and row 2 the one row 1 had, moves the domain value
+     * from 2 to 1, repaints rows 1 to 2 and reselects row 1, which refreshes the buttons through
+     * valueChanged. The order is part of the value getValue returns, so the move is reported as
+     * dataChanged and marks the display modified.
+     */
+    private void moveItem(int from, int to) {
+	int low = Math.min(from, to);
+	int high = Math.max(from, to);
+	boolean states[] = new boolean[high - low + 1];
+
+	for (int i = low; i <= high; i++) {
+	    states[i - low] = list.isItemChecked(i);
+	}
+	if (from < to) {
+	    // the moved row lands at high, the rows after it shift up by one
+	    list.setItemCheckedState(high, states[0]);
+	    for (int i = low; i < high; i++) {
+		list.setItemCheckedState(i, states[i - low + 1]);
+	    }
+	} else {
+	    // the moved row lands at low, the rows before it shift down by one
+	    list.setItemCheckedState(low, states[high - low]);
+	    for (int i = low + 1; i <= high; i++) {
+		list.setItemCheckedState(i, states[i - low - 1]);
+	    }
+	}
+
+	Object val = domain.remove(from);
+	domain.insertElementAt(val, to);
+	((CheckBoxListModel )list.getModel()).fireContentsChanged(list.getModel(), low, high);
+	list.setSelectedIndex(to);
+
+	processGtActionEvent(this, "dataChanged", null);
+	processModified(true);
+    }
+
+    /**
+     * Enables Up for a selected row other than the first and Down for a selected row other than
+     * the last, and disables both with no selection or while the display is read-only; a one-row
+     * domain disables both. Does nothing when the buttons were never built, which can happen when
+     * updateMeta turns show_buttons on after buildValue.
+     */
+    private void updateButtonStates() {
+	if (!showButtons || upButton == null) {
+	    return;
+	}
+	int index = list.getSelectedIndex();
+	boolean editable = !isReadOnly() && index >= 0 && domain != null;
+
+	upButton.setEnabled(editable && index > 0);
+	downButton.setEnabled(editable && index < domain.size() - 1);
     }
 
     /**
